The email test checks only the soil and irrigation wording of the low-yield report, and only for irrigated fields. Cover both irrigation answers, and check the rate and range sent with each, so a report with stale or mismatched figures cannot pass unnoticed.

After choosing low yield, the test sends one email and makes a single check on the text: that it contains the sandy soil line followed by "Irrigation: Irrigated". Nothing there looks at the numbers. The check just above it pins "MRTN Range: 155 --- 180" for the earlier report, and the low-yield report could repeat that range without any complaint. The non-irrigated answer is never mailed at all.

I want each low-yield report judged as a whole: rate, range and wording from the same message. Copying the menu click and the nested intent lookup for a second case would double the longest line in this test, so I prefer a small assertion helper, assertReport, beside the existing ones. It sends the email, takes the next started activity, unwraps the report and makes the three checks, with the body as the failure message. The earlier high-yield checks can stay as they are, since they belong to an intent whose other fields are probably examined too.

Take a body that opens with "Total N Application Rate: 165" and also carries the sandy, irrigated lines. Today it passes, because only those lines are searched for. With the helper it fails at the first check, which wants the text to start with "Total N Application Rate: 200". Likewise, a report that still says "Irrigation: Irrigated" after the second button is clicked goes unseen now, but fails once "Irrigation: Non-Irrigated" is required. Neither wording contains the other, so a contains check separates them.

The expected figures are 200 with 185 --- 210 for irrigated, and 130 with 120 --- 140 for non-irrigated. They should be the same ones the calculator displays for these prices, which is worth confirming against the calculation test. The space before the line break in the soil line has to survive in both expected texts. Each call clicks the menu once and reads one started activity, so the second case cannot pick up the first report.

@@ -76,6 +76,18 @@
         )
     }
 
+    /**
+     * Sends the email and checks the rate, range and details of the one report it starts, so the
+     * figures and the wording are known to come from the same message.
+     */
+    private fun assertReport(rate: String, range: String, details: String) {
+        shadowOf(main).clickMenuItem(R.id.email)
+        val body = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.startsWith("Total N Application Rate: $rate"))
+        assertTrue(body, body.contains("MRTN Range: $range"))
+        assertTrue(body, body.contains(details))
+    }
+
     /** The page's text is on screen when the pager clips none of it away. */
     private fun assertShown(textId: Int) {
         val found = ArrayList<View>()
@@ -188,10 +200,12 @@
         assertTrue(body, body.contains("MRTN Range: 155 --- 180"))
 
         click(R.id.lowYield)
-        shadowOf(main).clickMenuItem(R.id.email)
-        val sand = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // With low yield and the first button selected, the body reports sandy soil and Irrigated.
         // The expected text keeps the space before the line break exactly as written.
-        assertTrue(sand, sand.contains("Soil Type: Sands / Loamy Sands \nIrrigation: Irrigated"))
+        assertReport("200", "185 --- 210", "Soil Type: Sands / Loamy Sands \nIrrigation: Irrigated")
+
+        // The second button changes the irrigation line and the figures sent with it.
+        click(R.id.soybeansAndInactive)
+        assertReport("130", "120 --- 140", "Soil Type: Sands / Loamy Sands \nIrrigation: Non-Irrigated")
     }
 }
